The flattened city list and the list of initials cannot be related to each other. The initials include letters whose group is empty and leave out "#", so an initial's place in one list says nothing about where its cities sit in the other. A screen that wants to jump to a letter, or show which letter a row belongs to, has to work that out itself. Offer both lookups here: from an initial, including "#", to the position of its first city, and from a position back to its initial. Initials without cities and positions outside the list must be recognisable as having no match. Existing results stay as they are.

The class hands out two views of the same data. getAllList appends the cities of each group into one flat list, and getInitials returns the letters whose group is not null. The comment on getInitials already admits the awkward part: the two results do not line up by position. The comment inside getAllList warns that index-based lookups must account for the special cities at the end. So the file tells callers about the trap but gives them nothing to get past it.

The need is easy to see from the way the two results travel. SelectCityPresenter passes getAllList() and getInitials() side by side to view.showSearchResult. A view holding a flat list and a list of initials probably wants to scroll to a letter or label a row with one. With only these two values it has to recover the group boundaries, and the flat list no longer carries them.

A concrete case shows the mismatch. Take A=[x,y], B=null, C=[z] and special=[h]. Today getAllList gives [x,y,z,h] and getInitials gives ["A","C"]. The index of "C" in the initials is 1, but row 1 of the flat list is y, a city under A. The right row for C is 2, and nothing the class returns today says so directly. The special city h sits at row 3, and no entry in the initials stands for it.

I want two small lookups that answer in terms of the flat list. getPositionForInitial takes an initial and returns the index of its first city; getInitialForPosition takes an index and returns the initial it falls under. For the example above, "A" gives 0, "C" gives 2 and "#" gives 3, while positions 0 and 1 give "A", 2 gives "C" and 3 gives "#". Both directions matter, because jumping to a letter needs the first and labelling the current row needs the second.

Both belong in this class and not in a view or a presenter. The group boundaries exist only while the separate fields are at hand; once getAllList has flattened them they are gone. A caller could try to derive them from some property of each city, but that would assume every city knows its own initial and that this agrees with the field it is filed under. Counting group sizes here needs no such assumption.

Another route would be to make getInitials line up better, for instance by dropping letters with an empty list or by adding "#" to the end. I reject that because the presenter already passes that result on, and its documented behaviour is that an empty group still contributes its letter and "#" never appears. Even with those changes the initials would still be one entry per group and not one per city, so the positions would not match anyway.

The counting follows a fixed order of group keys, A to Z and then "#". I keep that order in one array, GROUP_KEYS, and a private groupFor maps each key to its field. A parallel list of the 27 fields would be shorter, but then a swapped or forgotten entry would be found only by counting along both sequences. A switch puts each letter right beside the field it selects, which fits a class that already treats its fields one at a time. It does cost a line pair per letter, and I accept that.

The order in GROUP_KEYS repeats the order in which getAllList appends, and that is the one coupling to watch. If someone moved the special cities ahead of A without touching the array, every letter's position would be wrong by the size of that group. The comment at the point where special is appended is where such a change would start, so I extend it to say that the array has to change together with it. A test comparing the two guards this better than the comment can.

Empty groups need a decision. With A=[x], B=null and C=[], getInitials returns ["A","C"], yet the flat list is just [x]. Returning the place where C would start gives 1, which is past the end of a one-element list, and a caller scrolling there would be asking for a row that does not exist. So an initial whose group is empty answers -1, the same as one whose group is null. A caller that walks getInitials therefore has to expect -1 for some of its entries, and the comment there says so.

Initials that match no key at all also give -1. The match is exact, so a lower-case "c" is not found; the initials this class reports are upper case, and folding case would only widen the contract without need. Because the comparison is made from the key's side, a null argument falls through to -1 as well, and the switch in groupFor only ever receives keys from the array. In the other direction, a negative position or one at or beyond the size of the flat list gives null, since there is no city there to have an initial.

The "#" key now has a second use, so it gets a name, SPECIAL_KEY, which the JSONField annotation on special uses too. A static final String with a literal value is a compile-time constant, so it is legal in an annotation and the bound JSON key remains "#". The trailing note on that field describes it as popular cities plus the located one, which is exactly the group a screen may want to reach quickly, so leaving it out of the lookups would be a poor choice.

JSON handling deserves a thought because fastjson works on this class. Both lookups take a parameter, so although their names start with get they are not property getters and do not turn up as extra keys if an instance is ever written out. The two constants are static, so they are not bound either. That is also why I avoid a no-argument getter returning a map of offsets, which would look like a property.

Java serialization is the one place where I see a side effect. The class is Serializable, and unless it declares its own version id, new public methods change the default one, so an instance serialized by an older build could no longer be read. The data probably arrives as JSON and any Java serialization is probably short-lived between screens, but it still has to be checked that no instance is kept on disk that way.

A test should pin the example with x, y, z and h in both directions, including "B" giving -1, and positions -1 and 4 giving null. It should cover the empty C group giving -1 while getInitials still lists "C". The most valuable check fills all 27 groups with differing sizes and asserts, for every initial, that the city at the returned position in getAllList is the first element of that field, and that every row maps back to its own group. That catches a wrong entry in the switch as well as any drift between the two orders.

@@ -2,7 +2,8 @@
  * Holds cities grouped by initial letter: one public list per letter A to Z, plus a list filed
  * under the JSON key "#", as fastjson binds them. getAllList flattens the groups into one list,
  * and getInitials reports which letter groups exist. Both walk the fields in alphabetical order
- * and treat a null field as an absent group.
+ * and treat a null field as an absent group. getPositionForInitial and getInitialForPosition
+ * translate between a group and the place its cities take in the flattened list.
  */
 package anda.travel.passenger.data.entity;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class AllCityFactory implements Serializable {
+
+    /**
+     * JSON key of the group held in the field special.
+     */
+    private static final String SPECIAL_KEY = "#";
+
+    /**
+     * Every group key, in the order in which getAllList appends the groups.
+     */
+    private static final String[] GROUP_KEYS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            SPECIAL_KEY
+    };
 
     /**
      * Each letter field is null when the source had no such key; an empty list still counts as a
@@ -48,13 +63,14 @@
      * "#" is not a legal Java identifier, so this annotation binds that JSON key to the field
      * special.
      */
-    @JSONField(name = "#")
+    @JSONField(name = SPECIAL_KEY)
     public List<AllCity> special;//"#":热门+定位
 
     /**
      * Builds a fresh ArrayList on each call by appending A through Z and then special, skipping
      * null groups. The AllCity objects themselves are shared with the fields, so editing an
-     * element shows in both places. Example: A=[x,y], B=null, C=[z] gives [x,y,z].
+     * element shows in both places. Example: A=[x,y], B=null, C=[z] gives [x,y,z], and
+     * getPositionForInitial("C") is then 2.
      */
     public List<AllCity> getAllList() {
         List<AllCity> list = new ArrayList<>();
@@ -137,7 +153,7 @@
             list.addAll(Z);
         }
         // special comes last, after Z, so index-based lookups must account for those cities
-        // trailing the lettered ones.
+        // trailing the lettered ones. GROUP_KEYS repeats this order and has to change with it.
         if (special != null) {
             list.addAll(special);
         }
@@ -148,7 +164,8 @@
      * Returns the letters whose group field is non-null, in A to Z order, and never includes "#".
      * A non-null but empty group still contributes its letter. With A=[x], B=null and C=[], this
      * returns ["A","C"] while getAllList yields only [x], so the two results do not line up by
-     * position.
+     * position. Use getPositionForInitial to find the cities of a letter; it gives -1 for a
+     * letter listed here whose group is empty.
      */
     public List<String> getInitials() {
         List<String> letters = new ArrayList<>();
@@ -232,4 +249,109 @@
         }
         return letters;
     }
+
+    /**
+     * Returns the index in getAllList of the first city filed under the given initial, which is
+     * an upper-case letter or "#" for the special group. Returns -1 when that group is null or
+     * empty, or when there is no such group. With A=[x,y], B=null, C=[z] and special=[h], "C"
+     * gives 2, "#" gives 3 and "B" gives -1.
+     */
+    public int getPositionForInitial(String initial) {
+        int position = 0;
+        for (String key : GROUP_KEYS) {
+            List<AllCity> group = groupFor(key);
+            if (key.equals(initial)) {
+                return group == null || group.isEmpty() ? -1 : position;
+            }
+            if (group != null) {
+                position += group.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initial under which the city at the given index of getAllList is filed, "#" for
+     * a city of the special group. Returns null when the index lies outside that list.
+     */
+    public String getInitialForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (String key : GROUP_KEYS) {
+            List<AllCity> group = groupFor(key);
+            if (group != null) {
+                end += group.size();
+            }
+            if (position < end) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field that belongs to one of GROUP_KEYS, null when that group is absent.
+     */
+    private List<AllCity> groupFor(String key) {
+        switch (key) {
+            case "A":
+                return A;
+            case "B":
+                return B;
+            case "C":
+                return C;
+            case "D":
+                return D;
+            case "E":
+                return E;
+            case "F":
+                return F;
+            case "G":
+                return G;
+            case "H":
+                return H;
+            case "I":
+                return I;
+            case "J":
+                return J;
+            case "K":
+                return K;
+            case "L":
+                return L;
+            case "M":
+                return M;
+            case "N":
+                return N;
+            case "O":
+                return O;
+            case "P":
+                return P;
+            case "Q":
+                return Q;
+            case "R":
+                return R;
+            case "S":
+                return S;
+            case "T":
+                return T;
+            case "U":
+                return U;
+            case "V":
+                return V;
+            case "W":
+                return W;
+            case "X":
+                return X;
+            case "Y":
+                return Y;
+            case "Z":
+                return Z;
+            case SPECIAL_KEY:
+                return special;
+            default:
+                return null;
+        }
+    }
 }
